The Shadow Goo model is stiff. Only the head reacts while the creature moves or stands. The arms, torso and dripping lower body are frozen in their modelled pose, so the creature slides around like a statue.

The model should animate:
- the arms swing in opposite phase while walking and drift slightly when idle
- the torso sways as it walks
- the lower body sways gently over time
- the goo puddle stays flat on the ground and level, however the body moves

The head must keep following the entity's gaze exactly as it does now.

Right now m_6973_ writes only two values, the head's f_104204_ and f_104203_, from netHeadYaw and headPitch. The comment there says so outright: torso and arms are never posed. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are ignored. Apart from the head, everything is drawn exactly as createBodyLayer laid it out. So the whole body is rigid. That is the gap I want to close in this model's own animation method.

The constructor keeps only four parts as fields: Head, Torso, RightArm and LeftArm. Lower, Goo and the cube_r parts are reachable only by walking down from Torso.

To animate the lower body and hold the puddle in place, I need direct handles on some of those nested parts. The clean way is to look them up once in the constructor with the same m_171324_ call already used on root. Torso.m_171324_("Lower") gives Lower, Lower.m_171324_("Goo") gives the puddle, and Lower.m_171324_("cube_r4") gives the dripping lower-body block.

I keep them as public final fields named in the same capitalised style as the existing ones, which are Goo, Lower and LowerBody. The renderer builds the model with new ModelShadow_Goo<>(context.m_174023_(LAYER_LOCATION)), and that stays untouched. The constructor signature does not change, and the part names it looks up are exactly the ones createBodyLayer registers.

The hardest constraint is the puddle. It is nested under Lower, which is nested under Torso, so any rotation I give Torso carries the goo with it. The Goo comment works out that its pivot lands at y 24 on the centre line, which is the ground.

If I tilted Torso forward or sideways (a rotation about x or z), the puddle's pivot would lift off or sink into the floor, and the flat slab would tilt. A yaw about the vertical axis is different. It moves points only horizontally, so the puddle's pivot keeps its y of 24.

I therefore give the walk sway to Torso as a yaw, f_104204_. I then set Goo's f_104204_ to the negative of that same angle. Torso's yaw and Goo's opposite yaw compose to no net rotation, so the slab stays aligned with the world axes as well as on the floor.

Lower itself I leave unposed. Any rotation on it would drag the goo in the same way, and counter-rotating about a different pivot would not cancel cleanly.

For the lower body I animate cube_r4 instead. It is a leaf part with no children, so rotating it cannot disturb the puddle. It already has a rest x rotation of 0.48 radians in createBodyLayer.

If the animation wrote a bare sine into f_104203_, that tilt would be lost the first frame. It would also have to be hard-coded a second time in m_6973_ and could drift out of step with the layer definition. I introduce a private constant LOWER_TILT = 0.48F, use it in the cube_r4 PartPose, and add the sway on top of it. The rest tilt is then defined once and shared by the mesh and the animation.

For the arms I follow the usual biped walk cycle. I compute one shared swing value, cos(limbSwing * WALK_SPEED) with WALK_SPEED = 0.6662F. RightArm gets -swing * 0.6 * limbSwingAmount about x, and LeftArm gets +swing * 0.6 * limbSwingAmount, so they move in opposite phase.

Because the arms are horizontal 4x4x10 boxes running along z, an x rotation dips and raises them like reaching claws. That reads well for this creature.

On top of the swing I add a small idle term, sin(ageInTicks * 0.067) * 0.05, with opposite sign on each arm. Even a creature standing still then breathes a little.

The torso yaw reuses the same swing value scaled by 0.2 and limbSwingAmount, so the body sways in step with the arms. The lower-body sway uses ageInTicks alone, sin(ageInTicks * 0.1) * 0.05 added to LOWER_TILT, so it runs whether or not the entity moves.

I use Math.cos and Math.sin with float casts because the method already relies on Math.PI. That keeps me inside the standard library rather than reaching for another helper.

Every value is assigned, never incremented. That matters because one model instance is probably shared by every entity the renderer draws. Accumulating with += would leak one entity's pose into the next and drift over time. With plain assignment, each call fully determines the pose from its arguments.

The head lines stay exactly as they are.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every body part stays at zero rotation and cube_r4 stays at 0.48.

With the new lines, swing is 1 and the idle term is 0. RightArm's x rotation becomes -0.6 and LeftArm's becomes 0.6. Torso's yaw is 0.2 and Goo's yaw is -0.2. LowerBody's x rotation is 0.48 + sin(0) * 0.05 = 0.48.

Now a standing creature: limbSwingAmount 0 and ageInTicks about 23.4. Here ageInTicks * 0.067 is close to π/2, so the idle term is about 0.05. RightArm's x rotation becomes about 0.05 and LeftArm's about -0.05. Torso and Goo yaws are both 0, so the body is square and the puddle sits exactly as modelled. LowerBody's x rotation is 0.48 + sin(2.34) * 0.05, roughly 0.516.

Comments must follow the change. The file header says the constructor takes the four top-level parts and m_6973_ turns the head. The field comment says Lower, Goo and the cube_r parts stay reachable only through Torso. The constructor comment speaks only of names given to partdefinition. The m_6973_ comment says torso and arms are never posed. All four become false, so I rewrite them.

I also extend the Goo pivot comment to say that the y of 24 holds even while Torso sways, because of the counter-yaw. The comment in m_7695_ stays true: the nested parts are still drawn through Torso and carry whatever pose m_6973_ gave them.

A test, or a quick look in game, should pin down four things. With limbSwingAmount 0 and ageInTicks 0, every animated part is at its modelled rest pose, with cube_r4 at 0.48. During walking the two arm x rotations are always exact negatives of each other. Goo's yaw is always the exact negative of Torso's. Calling m_6973_ twice with the same arguments yields identical rotations, which confirms that nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds a blocky entity model with a head, a torso that carries a goo puddle, and two arms, where
  * only the head follows the entity's gaze. createBodyLayer defines the part tree and texture size.
  * The constructor then takes the four top-level parts from the root built from that definition,
- * looking each up by the same name. Each frame, m_6973_ turns the head and m_7695_ draws the four
- * top-level parts, which carry their nested children with them.
+ * looking each up by the same name, and also the nested Lower, Goo and cube_r4 parts it animates.
+ * Each frame, m_6973_ turns the head, swings the arms, sways the torso and lower body while keeping
+ * the puddle level, and m_7695_ draws the four top-level parts, which carry their nested children
+ * with them.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -31,22 +33,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_shadow_goo"), "main");
 	/**
-	 * Only these four top-level parts are kept as fields; Lower, Goo and the cube_r parts stay
-	 * reachable only through Torso.
+	 * Rest tilt of cube_r4 about x, in radians. createBodyLayer builds the part with it and m_6973_
+	 * sways around it, so the two always agree.
+	 */
+	private static final float LOWER_TILT = 0.48F;
+	/**
+	 * How fast limbSwing advances the walk cycle of the arms and torso.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * The four top-level parts, plus the nested parts that m_6973_ poses directly. Lower, Goo and
+	 * LowerBody (cube_r4) are still drawn through Torso; the fields only give access to them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart Lower;
+	public final ModelPart Goo;
+	public final ModelPart LowerBody;
 
 	/**
-	 * Each name passed here must exactly match a name given to partdefinition in createBodyLayer.
+	 * Each name passed here must exactly match a name given in createBodyLayer, either to
+	 * partdefinition or to the Torso and Lower parts the nested lookups start from.
 	 */
 	public ModelShadow_Goo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.Lower = this.Torso.m_171324_("Lower");
+		this.Goo = this.Lower.m_171324_("Goo");
+		this.LowerBody = this.Lower.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,10 +114,12 @@
 				CubeListBuilder.m_171558_().m_171514_(34, 15).m_171488_(-7.0F, 0.5F, 0.0F, 6.0F, 5.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(38, 17)
 						.m_171488_(-6.0F, 5.5F, 0.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, LOWER_TILT, 0.0F, 0.0F));
 
 		// Goo's pivot adds up through its parents: x -4+8-4 = 0, y 17.4337-3+9.5663 = 24, z
-		// -3.7291-2+5.7291 = 0. This puts the puddle at y 24 on the model's centre line.
+		// -3.7291-2+5.7291 = 0. This puts the puddle at y 24 on the model's centre line. Torso is
+		// only ever turned about its vertical axis and Goo is turned back by the same angle, so the
+		// puddle keeps y 24 and stays level while the body sways.
 		Lower.m_171599_("Goo",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F,
 						new CubeDeformation(0.0F)).m_171514_(46, 46).m_171488_(4.0F, -3.0F, -3.0F, 1.0F, 1.0F, 7.0F,
@@ -134,9 +154,27 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing degrees by 180/π, about 57.2958, gives radians; for example, a yaw of 90
-		// becomes about 1.5708. Torso and arms are never posed here, so they stay still.
+		// becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Every rotation below is assigned, never added to, so the pose depends only on this call's
+		// arguments and nothing carries over from one entity or frame to the next.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED);
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+		// The arms swing in opposite phase while walking and drift slightly even when standing.
+		this.RightArm.f_104203_ = -swing * 0.6F * limbSwingAmount + idle;
+		this.LeftArm.f_104203_ = swing * 0.6F * limbSwingAmount - idle;
+
+		// The torso sways only about its vertical axis, which moves the puddle sideways but never
+		// up or down; Goo is turned back by the same angle so the slab stays square to the world.
+		this.Torso.f_104204_ = swing * 0.2F * limbSwingAmount;
+		this.Goo.f_104204_ = -this.Torso.f_104204_;
+
+		// The dripping lower body has no children, so it can sway around its rest tilt without
+		// disturbing the puddle.
+		this.LowerBody.f_104203_ = LOWER_TILT + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
